The vehicle list on the delete screen is filled once from the stored account info when the screen opens and is never reloaded. A vehicle added elsewhere, an audit that finishes, or a re-certification done from a rejected row does not show until the user leaves and reopens the screen. The list sits in a pull-to-refresh view, but pulling it does nothing. Pulling the list down should reload the vehicles from the server, and the list should also reload when the user comes back from re-certifying a rejected vehicle. The empty state should follow what the server returns.

Today initData assigns beans from Utility.getAccountInfo once, hands the adapter to mPullToRefreshListView and shows relat_empty if the list is empty. No refresh listener is registered on the pull-to-refresh view, so the pull gesture has nowhere to go. The class already has getData, which fetches profile/new, saves the result with Utility.setAccountInfo and replaces beans, but it appears to have no caller. The reload logic exists; it is just not connected to anything the user can do.

The second gap is in the rejection dialog. Its confirm button uses startActivity for CarCertificationActivity, and the comment above it says plainly that, without a request code, nothing on this screen reloads the list on return. A user who re-submits a rejected vehicle comes back to a row that still shows the rejected icon and the old refuse reason.

I want to use what is already here. In initData I set the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getData. That needs two imports, ListView and PullToRefreshBase, both from libraries the file already uses. I set the mode explicitly so the gesture does not depend on whatever the layout declares.

For re-certification I switch the dialog to startActivityForResult with a private request code constant, and I add an onActivityResult override that calls super and then getData when that code comes back. I do not check resultCode. The certification screen probably does not set a result, so requiring RESULT_OK could stop the reload from ever running. An unneeded reload costs one GET. A missed one leaves the stale row on screen, which is the problem I am trying to fix.

An alternative is to reload in onResume. That would also fire on the first start, straight after initData has read the stored info, and on every return from unrelated screens, so each visit would make a network call. Giving the user an explicit pull, plus the one place where this screen knows it sent the user to change a vehicle, is more targeted and keeps the first paint exactly as it is now.

getData needs two adjustments. First, the pull indicator has to end whatever happens. I call onRefreshComplete at the top of processData, so it covers the 200 branches and the failure branch, including the case where Utility.judgeStatusCode handles the code itself and no toast appears. I also call it in the catch block, where an exception while building the request would otherwise leave the spinner turning. When the reload comes from onActivityResult rather than from a pull, the view is not refreshing; onRefreshComplete in that library should then do nothing, though this is worth checking once on a device.

The second adjustment matters more now that getData can really run. When a 200 carries a body but the vehicle list is null or empty, getData currently only shows relat_empty and leaves beans alone. The comment says this keeps a null list away from the adapter. As a refresh, though, that would leave the old rows drawn under the empty message. I set beans to a new empty ArrayList in that branch and call notifyDataSetChanged. getCount then returns 0, and a null list still never reaches the size() calls, so the guarantee in the comment holds for a different reason. I rewrite that comment to say so. A 200 with no body keeps beans as it is, since that says nothing about the account's vehicles.

Here is an example with three vehicles. One of them, in audit state 0, is approved while the screen is open. Today it keeps the in-review icon until the screen is reopened. With the change, a pull calls getData, the 200 body has three vehicles, beans is replaced, and after notifyDataSetChanged the row shows the state 1 icon with the rejection area gone. Now suppose the server reports an empty list while beans still holds one row, for example after the vehicle was removed from another device. Today's getData would show relat_empty and keep drawing that one row. The new branch leaves zero rows and the empty state visible.

The delete path stays the same: the id is read, deleteVehicle posts it, and the row is removed locally straight away. One side benefit is that if the server rejects a delete, the row the user removed locally can be brought back with a pull. Positions in the tags stay correct after a reload because getView sets both tags on every bind, and notifyDataSetChanged after each replacement rebinds every row.

getData still only ever sets relat_empty to VISIBLE or GONE and never hides the list, which matches the field comment. A reload that finds vehicles hides an empty state that initData may have shown. A failed reload where judgeStatusCode returns false keeps its existing toast and makes the empty state visible.

Several comments become wrong and need mending: the file header says the list is read once in initData, the beans field comment mentions only initData, the dialog comment talks about having no request code, and the getData javadoc says beans is left alone on an empty 200. I update each of them to describe the new behaviour.

A test, alongside the existing MineTest that looks up this activity, should check that a refresh listener is set after initData and that triggering it issues the profile/new request. It should also check that a 200 with an empty vehicle list leaves the adapter count at 0 with relat_empty visible, that a non-200 reply still ends the refresh state, and that onActivityResult with the re-certification request code starts a reload while other request codes do not.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's vehicles with a delete icon on each row, read once from the stored account
- * info in initData. Deleting asks for confirmation, then posts the vehicle id to vehicle/del,
+ * Shows the account's vehicles with a delete icon on each row, read first from the stored account
+ * info in initData and reloaded from profile/new when the list is pulled down or when a
+ * re-certification started from this screen returns. Deleting asks for confirmation, then posts
+ * the vehicle id to vehicle/del,
  * removes the row from the local list at once and redraws. On a 200 reply, UserInfoManager.getInfo
  * is called. Rows in audit state 2 also show a rejection area that opens a re-certification
  * dialog. The field beans is the one list the inner MyAdapter reads, and the row position in each
@@ -16,9 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnotix.mainmodule.R;
 import com.melnotix.mainmodule.base.BaseActivity;
@@ -44,8 +48,13 @@
  */
 public class MyCarListDeleteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced by the account's list in initData. The adapter and both click paths index into it
-     * by position.
+     * Request code for the re-certification screen opened from a rejected row. Its return
+     * reloads the list.
+     */
+    private static final int REQUEST_RECERTIFY = 1;
+    /**
+     * Replaced by the account's list in initData and again whenever getData reloads it. The
+     * adapter and both click paths index into it by position.
      */
     private List<VehicleParserBean> beans = new ArrayList<>();
     private PullToRefreshListView mPullToRefreshListView;
@@ -78,6 +87,15 @@
 
         //设置适配器
         mPullToRefreshListView.setAdapter(adapter);
+        // Pulling the list down reloads the vehicles from the server, so changes made elsewhere
+        // show up without leaving the screen.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         // Only the empty state is switched on here. Otherwise the views keep the visibility the
         // layout gives them.
         if (beans.size() == 0) {
@@ -97,14 +115,14 @@
                 ZHYAlertDialog.show(this, "", beans.get(position).getRefuseReason() + ",你需要重新认证", "去认证",
                         new DialogInterface.OnClickListener() {
 
-                            // Starts certification without a request code, so nothing on this
-                            // screen reloads the list when it returns.
+                            // Starts certification with REQUEST_RECERTIFY, so the list is
+                            // reloaded in onActivityResult when it returns.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //  界面跳转
-                                startActivity(new Intent(MyCarListDeleteActivity.this, CarCertificationActivity.class)
+                                startActivityForResult(new Intent(MyCarListDeleteActivity.this, CarCertificationActivity.class)
                                         .putExtra("vehicle", (Serializable) beans.get(position))
-                                        .putExtra("from", 1));
+                                        .putExtra("from", 1), REQUEST_RECERTIFY);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
 
@@ -143,6 +161,18 @@
     }
 
     /**
+     * Reloads the list when the re-certification screen returns. The result code is not checked,
+     * since that screen may not set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECERTIFY) {
+            getData();
+        }
+    }
+
+    /**
      * Posts the JSON body {"id": id} to vehicle/del with the cookie flag set. A 200 reply calls
      * UserInfoManager.getInfo with an empty listener, so this screen's rows are not rebuilt from
      * it. Any other status goes first to Utility.judgeStatusCode, and only if that returns false
@@ -302,10 +332,12 @@
     }
 
     /**
-     * Fetches the profile from profile/new. When it has vehicles, the profile is saved to the
-     * stored account info and beans is replaced. A 200 with no body or no vehicles shows the empty
-     * state and leaves beans as it was. Failures go to Utility.judgeStatusCode first, and
-     * exceptions are caught and printed.
+     * Fetches the profile from profile/new, on a pull of the list or on return from
+     * re-certification. A 200 body is saved to the stored account info and beans is replaced by
+     * its vehicles, or by an empty list when it has none, which shows the empty state. A 200 with
+     * no body shows the empty state and leaves beans as it was. Failures go to
+     * Utility.judgeStatusCode first, and exceptions are caught and printed. Every outcome ends the
+     * pull-to-refresh indicator.
      */
     private void getData() {
         try {
@@ -321,17 +353,25 @@
                         @Override
                         public void processData(int statusCode,
                                                 UserInfoParserBean result, String response) {
+                            // Ends the pull indicator whatever the outcome, so a failed reload
+                            // does not leave the list stuck in the refreshing state.
+                            mPullToRefreshListView.onRefreshComplete();
                             if (statusCode == 200) {
                                 if (Utility.isNotNull(response)) {
                                     Utility.setAccountInfo(MyCarListDeleteActivity.this, result);
 
-                                    // beans is replaced only by a non-empty list, so a null list
-                                    // never reaches the adapter's size() calls.
+                                    // beans is replaced by a non-empty list or by a new empty
+                                    // one, so a null list never reaches the adapter's size()
+                                    // calls.
                                     if (result.getVehicleList() != null && result.getVehicleList().size() > 0) {
                                         beans = result.getVehicleList();
                                         adapter.notifyDataSetChanged();
                                         relat_empty.setVisibility(View.GONE);
                                     } else {
+                                        // The account has no vehicles any more, so stale rows
+                                        // are dropped before the empty state is shown.
+                                        beans = new ArrayList<>();
+                                        adapter.notifyDataSetChanged();
                                         relat_empty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -348,6 +388,7 @@
                     }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 }
